When a text is split into several font segments, the segments only follow each other if the rotation is exactly 0, 90, 180 or 270. With any other rotation, such as 45, -90 or 360, every segment is placed at the same point, so the parts of the text overlap and cannot be read. Text runs should accept any whole-degree rotation, including negative values and full turns, and place each segment where the previous one ends along the rotated baseline, without rounding errors building up over many segments. Positions for the four rotations that work today must not change.

The rotation set on this class decides where the second and every later segment of a split text begins. At present drawSegment hands the segment to the consumer and then moves the position by the measured string width through a chain of comparisons with 0, 90, 180 and 270. There is no final branch, so any other value falls through and currentX and currentY receive exactly the coordinates that came in. The field comment even says so: any other value leaves the position unchanged between segments.

The consequence is easy to follow with numbers. Take a text that splits into two segments, starting at x 1000 and y 500, where the first segment measures 120. With rotation 90 the second segment starts at x 1000 and y 380, which is right. With rotation 30 it starts at x 1000 and y 500 again, directly on top of the first. With -90, which is the same direction as 270, the same overlap happens, and so it does with 360, although that is simply an upright text.

So the need is a general advance direction rather than four special ones. The four existing branches already fix the convention: at 0 the x coordinate grows by the width, at 90 the y coordinate shrinks by it, at 180 x shrinks and at 270 y grows. That is precisely x plus width times cosine and y minus width times sine. I do not have to invent an orientation for the angles in between, because this formula is the one that passes through all four known points.

The smallest step would be a fifth branch that uses sine and cosine and leaves the others alone. I decide against it, because negative values and full turns would then need either normalising or the general branch anyway, and the class would hold two descriptions of the same direction. One formula for everything is shorter and leaves no gap to fall through. The price is that I have to be sure the right angles still give identical integers.

They do. The cosine of 90 degrees in double arithmetic is not exactly zero but around 6e-17, and multiplied by any width that fits in an int it stays far below one half, so rounding gives 0. The other component is 1 or -1 to within the same tiny error, and rounding returns the whole width. For the earlier example at 90 the offset is 0 in x and 120 in y, so the second segment again starts at x 1000 and y 380.

For rotation 30 the new placement gives 120 times 0.866, which is 103.92 and rounds to 104, and 120 times 0.5, which rounds to 60. The second segment therefore starts at x 1104 and y 440. That lies on the rotated baseline to within the rounding of the integer coordinates, which is as good as a consumer that takes int positions can get.

Rounding is the part that deserves care. If I kept the present scheme, where each call rounds its end position and the next segment starts from that rounded value, the errors would add up. Ten segments of width 5 at 45 degrees each advance by 3.54, which rounds to 4, so the position after all ten would be 40 instead of 35. At right angles this never shows, because nothing is lost, but for oblique text with many short segments it becomes visible.

To avoid that, I keep the start point of the text untouched and carry only the total measured width of the segments drawn so far. Each segment is then placed from the start with a single rounding per coordinate. The total is an exact integer sum, so the error of any segment stays at half a unit or less however many came before it. In the ten-segment example the position comes out as 35.

This makes currentX and currentY unnecessary. They exist only to carry the position out of drawSegment, since a method cannot return two integers. With a single total width, drawSegment can return the width it measured and the loop adds it up in a local variable. The total starts at zero for each text by construction, so nothing from an earlier text can leak into the next one.

The comment on those two fields also warns against drawing from several threads at once, and that reason disappears with them. I do not want to claim that the class becomes thread-safe, though. The direction is still instance state set by setRotation, so a text drawn while another thread changes the rotation would be placed wrongly. The new comment should name that remaining reason instead of the old one.

The direction is best worked out once in setRotation, as two doubles, because one rotation applies to every segment that follows. The raw int is then no longer needed. The initial values matter here: an instance on which setRotation is never called behaves today as rotation 0, because an int field starts at zero. Two doubles that both start at zero would mean no advance at all, so the x share has to start at 1. Reducing the argument modulo 360 first keeps the angle small even for odd inputs; a negative remainder is fine, since sine and cosine accept it.

For callers the signatures of setRotation and of the constructor stay as they are, so the places that create a layout, such as the one passing true and the font finder, or the PDF one passing its strict mode flag, are unaffected. What changes is the result for rotations other than the four right angles. It still has to be checked that no renderer deliberately passes such a value to keep all segments at one point; that would be strange, since the segments would overlap, so probably none does.

The max width handed to the consumer is a separate matter. Each segment still receives the full value rather than what is left after the previous ones, and each chunk still gets its own measured width. Changing either would alter results at the right angles as well, so I leave them alone. The public description of setRotation should now state the unit, the direction and that any value is accepted, because that is what a caller needs to know.

A test should use a recording consumer and a text that splits into at least three segments. It should pin the positions for 0, 90, 180 and 270 to plain integer sums of the chunk widths, and check that -90 matches 270 and that 360 and an unset rotation match 0. For an oblique angle it should compare each position with the rounded value computed from the total width before it, which catches both the overlap and any drift. Drawing two texts in a row with one instance should show that the second begins at its own start point.

@@ -23,20 +23,19 @@
 public class TextRunLayout
 {
     /**
-     * A rotation of 0, 90, 180 or 270 selects the advance direction in drawSegment. Any other
-     * value leaves the position unchanged between segments.
-     */
-    private int rotation;
+     * Share of the advance that is added to the x coordinate, the cosine of the rotation. The
+     * initial values of directionX and directionY stand for a rotation of 0.
+     * Both are changed by setRotation, so one instance should not be used from several threads
+     * at once.
+     */
+    private double directionX = 1;
+
+    /**
+     * Share of the advance that is subtracted from the y coordinate, the sine of the rotation.
+     */
+    private double directionY = 0;
 
     private final boolean substitutionEnabled;
-
-    /**
-     * Scratch position written by drawSegment and read back by drawTextRuns to place the next
-     * segment, so one instance should not draw from several threads at once.
-     */
-    private int currentX;
-
-    private int currentY;
 
     private ReplacingFontFinder fontFinder;
 
@@ -51,13 +50,17 @@
     }
 
     /**
-     * Sets the current rotation for the run. This influences the dynamic x and y coordinates
+     * Sets the current rotation for the run. This influences the dynamic x and y coordinates: each segment
+     * starts where the previous one ends along the rotated baseline.
      * 
-     * @param rotation the rotation 
+     * @param rotation the rotation in degrees. With 0 the segments advance to larger x values, with 90 to
+     *            smaller y values. Any value is allowed, also negative ones and more than a full turn.
      */
     public void setRotation( int rotation )
     {
-        this.rotation = rotation;
+        double radians = Math.toRadians( rotation % 360 );
+        this.directionX = Math.cos( radians );
+        this.directionY = Math.sin( radians );
     }
 
     /**
@@ -140,6 +143,8 @@
         {
             FontLayout segmentLayout = effectiveLayout;
             StringBuilder segmentString = new StringBuilder();
+            // Measured width of all segments drawn so far. x and y stay at the start of the text.
+            int advance = 0;
             // Reordered to visual order before splitting, so segments are emitted in the order
             // they appear. This only happens when some substitution applies.
             if( BidiString.hasRightToLeftChars( text ) )
@@ -172,10 +177,8 @@
                 {
                     if( segmentString.length() != 0 )
                     {
-                        drawSegment( x, y, width, consumer, context, segmentString.toString(), segmentLayout );
-                        // The next segment starts where drawSegment advanced to.
-                        x = this.currentX;
-                        y = this.currentY;
+                        // The next segment starts behind the one drawn here.
+                        advance += drawSegment( x, y, advance, width, consumer, context, segmentString.toString(), segmentLayout );
                         segmentString.setLength( 0 );
                     }
                     segmentLayout = selectedFont == null ? effectiveLayout : selectedFont;
@@ -196,9 +199,7 @@
             }
             if( segmentString.length() != 0 )
             {
-                drawSegment( x, y, width, consumer, context, segmentString.toString(), segmentLayout );
-                x = this.currentX;
-                y = this.currentY;
+                drawSegment( x, y, advance, width, consumer, context, segmentString.toString(), segmentLayout );
             }
         }
         else
@@ -207,7 +208,20 @@
         }
     }
 
-    private void drawSegment( int x, int y, int width, TextRunLayout.RunConsumer consumer, FontContext context, String text, FontLayout layout )
+    /**
+     * Passes one segment to the consumer, placed along the rotated baseline.
+     * 
+     * @param x the x coordinate where the whole text starts
+     * @param y the y coordinate where the whole text starts
+     * @param advance the measured width of all segments before this one
+     * @param width the max width
+     * @param consumer the segment consumer
+     * @param context the font context of the whole text
+     * @param text the text of the segment
+     * @param layout the font layout of the segment
+     * @return the measured width of this segment
+     */
+    private int drawSegment( int x, int y, int advance, int width, TextRunLayout.RunConsumer consumer, FontContext context, String text, FontLayout layout )
     {
         // Each segment gets its own chunk with the segment's font but the original color and
         // style. Its width is the measured string width, while the consumer still receives the
@@ -215,27 +229,13 @@
         TextChunk elem = new TextChunk( text, new FontContext( layout, context.getColor(), context.getCcStyle() ) );
         int strWidth = layout.stringWidth( text );
         elem.setWidth( strWidth );
-        consumer.accept( elem, x, y, width );
-        // Advances along the text direction by the measured width. Example: at y 500 with rotation
-        // 90 and a width of 120, the next segment starts at y 380.
-        if( rotation == 0 )
-        {
-            x = x + strWidth;
-        }
-        else if( rotation == 90 )
-        {
-            y = y - strWidth;
-        }
-        else if( rotation == 180 )
-        {
-            x = x - strWidth;
-        }
-        else if( rotation == 270 )
-        {
-            y = y + strWidth;
-        }
-        currentX = x;
-        currentY = y;
+        // Always calculated from the start of the text, so rounding errors do not add up over the
+        // segments. Example: at y 500 with rotation 90 and an advance of 120, the segment starts
+        // at y 380. With rotation 30 it starts at y 440 and 104 further in x.
+        int segmentX = x + (int)Math.round( advance * directionX );
+        int segmentY = y - (int)Math.round( advance * directionY );
+        consumer.accept( elem, segmentX, segmentY, width );
+        return strWidth;
     }
 
     /**
